On the wish lists screen, tapping the heart of a product that is already in a wish list removes it at once. The heart sits on a card that is itself tappable, so a stray tap can silently lose a saved product, and the user gets no chance to back out.

Let the screen that hosts the card opt in to a confirmation step. The card should hand over the pending removal and remove the product only after the user agrees; cancelling must change nothing. Screens that do not opt in must keep today's immediate removal.

When the product has a `linkedWishList`, the heart handler goes straight to work. It writes the list's `pk` and the product's `productNumber` into the two selection states, calls `deleteWishList`, and then calls `getWishListViewModel` to reload that list. Nothing sits between the tap and the delete call. The adding path is gentler, because it only records the product and sets `btnFav`, which presumably lets the screen ask which list to use. The destructive path is therefore the one that asks nothing.

The card should not draw the confirmation dialog itself. It already leaves such decisions to its host through hoisted `MutableState` parameters like `isLoginDialogShow` and `btnFav`, and a dialog built here would need texts and styling that belong to the screen. I follow the same pattern with an optional `removalRequestState`. The card puts a request into it, and the host shows whatever dialog it likes while the value is not null.

A plain Boolean state would not be enough. The host would then have to know which product and which list are meant, and it would have to repeat the delete-and-reload sequence. So the state holds a small `WishListRemovalRequest` with the product, for the dialog text, and two functions, `confirm` and `dismiss`. Both set the state back to null, and only `confirm` goes on to remove. A callback that receives the product and a continuation would also work, but the host would then need its own state to keep the dialog on screen.

The removal sequence now has two callers, the immediate path and `confirm`, so I move it into a local `removeFromWishList` that takes the wish list key. The order stays as it is: both selection states are written, then `deleteWishList` runs, then `getWishListViewModel`. The fallback to an empty string for a missing `pk` or `productNumber` also stays, because changing it has nothing to do with confirmation.

It matters that the selection states are written inside `removeFromWishList` and not when the request is created. The adding path writes `selectedProductIdState` too, so it is shared between the two flows. If a tap wrote to it before the user agreed, a cancelled removal would leave a changed selection behind. With the writes postponed, `dismiss` only clears the request.

Take a product with `productNumber` "P1" whose linked list has `pk` "W7". Today one tap on the heart sets the selection states to "W7" and "P1", then calls `deleteWishList("P1", "W7")` and `getWishListViewModel("W7")`. With `removalRequestState` left at null, the new lines make the same writes and calls in the same order. With a state supplied, the tap only stores a request for that product. Calling `confirm` then clears the state and makes those same writes and calls, while calling `dismiss` clears the state and makes none of them. A product that is not marked as outside every wish list but has no `linkedWishList` still does nothing in either mode, and no request is created for it, so the host never opens a dialog that has nothing to remove.

The request may outlive the composition that created it, for example if the card scrolls away while the dialog is open. Its functions capture the product and the list key from the moment of the tap, so they still act on the product the user was asked about. `confirm` does not protect itself against being called twice: a second call would delete again, just as two quick taps on the heart do today. Because the state becomes null before the removal starts, the host's dialog disappears on the next recomposition, which I consider sufficient.

For compatibility, the new parameter comes last and defaults to null, so calls that use named arguments or pass everything by position need no change. The one form that would stop compiling is a call that passes `getWishListViewModel` as a trailing lambda, since that parameter is no longer the last one. With this many parameters, named arguments are the likely style, but the call sites still have to be checked for it. The comment on the composable also needs to mention the confirmation, because it currently describes removal as unconditional.

Tests should pin down three cases for a linked product. Without a state, a heart tap calls delete and then reload with the right arguments. With a state, the tap fills the request, calls neither function and leaves both selection states as they were. From there, `confirm` must produce the delete and the reload exactly once and leave the state null, while `dismiss` must only leave it null. A fourth case with no linked list should show that the request stays null.

@@ -16,10 +16,25 @@
 import com.kr.ui_component.product.productlist.components.ProductItemView
 
 /**
+ * A removal the user has asked for with the heart but has not confirmed yet. The screen shows it,
+ * for example in a dialog, and calls [confirm] or [dismiss]. Both close the request; only
+ * [confirm] removes the product from its wish list.
+ */
+class WishListRemovalRequest(
+    val product: ProductModel,
+    val confirm: () -> Unit,
+    val dismiss: () -> Unit,
+)
+
+/**
  * One product of a wish list's preview row on the wish lists screen, drawn as a product card in
  * wish-list mode. A tap opens the product (a gift card opens its purchase page instead). The heart
  * asks a guest to log in; otherwise it marks the product for adding to a wish list (btnFav) when
  * it is in none, or removes it from its linked wish list and reloads that list.
+ *
+ * The removal happens at once unless the screen passes [removalRequestState]. In that case the
+ * heart only puts a [WishListRemovalRequest] there, and the product is removed once the screen
+ * confirms it.
  */
 @Composable
 fun MainWishListItemCard(
@@ -39,7 +54,16 @@
     isLoginDialogShow: MutableState<Boolean>,
     deleteWishList: (productCode: String, wishListPK: String) -> Unit,
     getWishListViewModel: (wishListPK: String) -> Unit,
+    removalRequestState: MutableState<WishListRemovalRequest?>? = null,
 ) {
+    // The selected ids are written only here, so a dismissed request leaves them untouched.
+    val removeFromWishList: (String) -> Unit = { wishListPK ->
+        selectedWishListIdState.value = wishListPK
+        selectedProductIdState.value = productModel.productNumber ?: ""
+        deleteWishList(selectedProductIdState.value, selectedWishListIdState.value)
+        getWishListViewModel(selectedWishListIdState.value)
+    }
+
     ProductItemView(
         navController = navController,
         analyticsManager = analyticsManager,
@@ -68,10 +92,19 @@
                 btnFav.value = true
             } else {
                 productModel.linkedWishList?.let { linked ->
-                    selectedWishListIdState.value = linked.pk ?: ""
-                    selectedProductIdState.value = productModel.productNumber ?: ""
-                    deleteWishList(selectedProductIdState.value, selectedWishListIdState.value)
-                    getWishListViewModel(selectedWishListIdState.value)
+                    val wishListPK = linked.pk ?: ""
+                    if (removalRequestState == null) {
+                        removeFromWishList(wishListPK)
+                    } else {
+                        removalRequestState.value = WishListRemovalRequest(
+                            product = productModel,
+                            confirm = {
+                                removalRequestState.value = null
+                                removeFromWishList(wishListPK)
+                            },
+                            dismiss = { removalRequestState.value = null },
+                        )
+                    }
                 }
             }
         },
